The settings window only checks that the maximum age is not empty. Anything else is accepted, written to the globals and saved: letters, a negative number, 0, an absurd value like 9999, or an age the user has already passed. A birth date after today is also accepted. Any of these gives a saved line and a countdown that make no sense. Validation should refuse these entries with a clear toast and keep the previous values, as it already does for a bad date. An accepted maximum age should be saved as a clean whole number.

Today fWD_valider reads the maximum-age field as raw text into wLOC_Max and parses the birth date with the strict JJ/MM/AAAA formatter. It refuses only two things: a date that does not parse, and an empty maximum. Whatever else the field holds goes straight into vWD_gnUser_max_vie through setValeur(wLOC_Max). From there it lands in the saved line sexe;AAAAMMJJ;max and in the globals that the countdown window reads.

Take the input 15/05/1990 with "abc" as the maximum and the female button checked. The present lines save 2;19900515;abc followed by CRLF and open the countdown, which probably cannot do anything sensible with "abc". With "30" as the maximum, someone born in 1990 already counts down to a date in the past. " 80" with a stray space is also stored with the space. The date itself is also never compared with today, so 01/01/2090 passes the parse and gives a negative age.

The window already has a clear pattern for refusals. The first invalid entry shows a toast and returns before any global is touched, and the comment says so. I keep that pattern and extend the chain rather than invent a different mechanism such as field-level error markers. The order stays date first, then maximum, so the existing comment about a bad date hiding a missing age remains true.

The new checks, in order:
- The text is trimmed before the empty test, so a field holding only spaces still gets the existing "Âge maximum manquant" toast.
- A date after today is refused with its own toast.
- The maximum must parse with Integer.parseInt. A NumberFormatException gives a toast asking for a whole number of years.
- The value must lie between 1 and a fixed upper bound. I hold that bound in a private static final constant next to ms_formatSaisie, set to 150, and use it in the toast text so the two cannot drift apart.
- The value must be strictly greater than the current age in full years, computed with Period.between(wLOC_Naissance, wLOC_Aujourdhui).getYears().

That last check is the one that matters most for a countdown. The toast gives the current age so the user sees why the value was refused.

LocalDate.now() is read once into a local, so the future-date test and the age computation use the same day. Period needs a new import from java.time, which is already the package used for LocalDate and the formatters. Period.between counts full years, so someone born 15/05/1990 is 35 from 15/05/2025. On 14/05/2025 they are 34, and 35 is still accepted as a maximum. The day after, it is not.

The lower bound of 1 is partly redundant, because the age is never negative once future dates are refused. Without it, though, "-5" would be refused with the "already reached" message, which reads oddly. A plain range check gives a clearer toast. Integer.parseInt also accepts a leading plus sign and leading zeros. I allow that, because the parsed int is what gets stored: setValeur now receives wLOC_nMax instead of the raw string, so "080" is saved as 80.

The saved layout does not change. It is still sexe;AAAAMMJJ;max with CRLF, built from the globals just set, so files written before this change are still read the same way by GWDFFEN_Accueil. The only visible difference for valid input is the normalised number. setValeur with an int is already how vWD_gnUser_sexe is set, so the call style matches. The comment saying "Both checks" run before any global is changed becomes false once there are more checks, so I reword it. The comment at the top of fWD_valider also gains a mention of the new refusals.

Under the new lines, 15/05/1990 with "abc" stops with the "nombre entier d'années" toast and saves nothing; the previous globals and file stay intact. The same date with "30" stops with "Âge maximum déjà atteint (âge actuel : 35 ans)" when run between 15/05/2025 and 14/05/2026. With " 080 " it saves 2;19900515;80. With 01/01/2090 and any maximum it stops at "Date de naissance dans le futur".

A test should pin down each of these:
- an empty or blank field;
- non-numeric text;
- 0 and 151, refused;
- 150, accepted for a young enough birth date;
- a maximum equal to the current age, refused, and one year above it, accepted;
- a birth date of tomorrow, refused;
- leading zeros normalised in the saved line.

It should also check that the globals keep their earlier values after every refusal.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.ui.fenetre.WDFenetre;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
@@ -27,6 +28,8 @@
 {
     // Saisie JJ/MM/AAAA, dates impossibles refusées
     private static final DateTimeFormatter ms_formatSaisie = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    // Borne haute acceptée pour l'âge maximum saisi, en années
+    private static final int ms_nAgeMaxLimite = 150;
     
     @Override
     protected int getIdLayout()
@@ -59,9 +62,11 @@
     private void fWD_valider()
     {
         // The first invalid entry stops validation with a toast and nothing is saved. The date is
-        // checked before the age, so a bad date hides a missing age.
+        // checked before the age, so a bad date hides a missing age. A date after today, a maximum
+        // that is not a whole number, out of range or already reached are refused the same way.
         LocalDate wLOC_Naissance;
-        String wLOC_Max = mActivite.<TextView>findViewById(R.id.saisie_max_vie).getText().toString();
+        int wLOC_nMax;
+        String wLOC_Max = mActivite.<TextView>findViewById(R.id.saisie_max_vie).getText().toString().trim();
         try
         {
             // The STRICT resolver with uuuu rejects dates that do not exist, such as 29/02/1990 or
@@ -73,11 +78,40 @@
             WDAPIToast.toastAffiche("Date de naissance invalide (JJ/MM/AAAA)");
             return;
         }
-        // Both checks run before any global is changed, so a refused entry leaves the previous
+        // All checks run before any global is changed, so a refused entry leaves the previous
         // values in place.
+        // A birth date after today would give a negative age.
+        LocalDate wLOC_Aujourdhui = LocalDate.now();
+        if (wLOC_Naissance.isAfter(wLOC_Aujourdhui))
+        {
+            WDAPIToast.toastAffiche("Date de naissance dans le futur");
+            return;
+        }
         if (wLOC_Max.isEmpty())
         {
             WDAPIToast.toastAffiche("Âge maximum manquant");
+            return;
+        }
+        // The maximum age is a whole number of years; text such as "abc" or "80,5" is refused.
+        try
+        {
+            wLOC_nMax = Integer.parseInt(wLOC_Max);
+        }
+        catch (NumberFormatException e)
+        {
+            WDAPIToast.toastAffiche("Âge maximum invalide (nombre entier d'années)");
+            return;
+        }
+        if (wLOC_nMax < 1 || wLOC_nMax > ms_nAgeMaxLimite)
+        {
+            WDAPIToast.toastAffiche("Âge maximum hors limites (1 à " + ms_nAgeMaxLimite + " ans)");
+            return;
+        }
+        // The countdown needs a maximum still ahead: at 35 full years, 35 or less is refused.
+        int wLOC_nAge = Period.between(wLOC_Naissance, wLOC_Aujourdhui).getYears();
+        if (wLOC_nMax <= wLOC_nAge)
+        {
+            WDAPIToast.toastAffiche("Âge maximum déjà atteint (âge actuel : " + wLOC_nAge + " ans)");
             return;
         }
         // The female button stores 2; any other choice stores 1.
@@ -85,7 +119,8 @@
         // Stored back as AAAAMMJJ, for example 15/05/1990 becomes 19900515, the form the countdown
         // window parses.
         GWDPAge_Of_Death.vWD_gdUser_date_naissance.setValeur(wLOC_Naissance.format(DateTimeFormatter.BASIC_ISO_DATE));
-        GWDPAge_Of_Death.vWD_gnUser_max_vie.setValeur(wLOC_Max);
+        // Stored as the parsed number, so "080" is saved as 80.
+        GWDPAge_Of_Death.vWD_gnUser_max_vie.setValeur(wLOC_nMax);
         // Sauvegarde : sexe;AAAAMMJJ;max
         GWDCPCOL_ProceduresGlobales.fWD_writeFile(new WDChaineU(GWDPAge_Of_Death.vWD_gnUser_sexe.getString() + ";" + GWDPAge_Of_Death.vWD_gdUser_date_naissance.getString() + ";" + GWDPAge_Of_Death.vWD_gnUser_max_vie.getString() + "\r\n"));
         // The save line above is built from the globals just set, for example 2;19900515;80
